The course order screen repeats itself in two spots. The empty/non-empty decision writes the visibility of the empty panel and of the help link separately in each branch, so the "exactly one of them shows" rule is spread over four calls. The two help links each build their own ProtocolAty intent and differ only in the page key. I'd like each of these expressed once, so a future state or help page can't get out of step by accident. What the screen shows and which pages open must stay exactly as they are now.

Today the success handler of getCourseOrder decides whether any orders arrived. It checks dataBeanList for null or zero size and then takes one of two branches. Each branch sets llEmpty and tvDoubt by hand. The empty branch makes llEmpty VISIBLE and tvDoubt GONE. The other branch does the opposite and also calls courseOrderAdp.setList. The two widgets are really one piece of state: the panel is visible exactly when the help link is gone. That rule only holds because someone wrote the mirrored constants correctly twice. A third state, or a later edit to one branch, could easily show both or neither.

The onClick switch has the same kind of repetition. Both cases create an Intent to ProtocolAty, put a "web_key" extra and call startActivity. The only difference is the key, "order_bill_question" or "check_secret". The extra name is typed twice, and the two local Intent variables, intent and checkSecretIntent, exist only to be used on the next two lines.

For the visibility I want one private method that takes a boolean and sets both widgets from it. One gets VISIBLE when the flag is true, and the other gets GONE. The success handler then computes the flag once from the existing condition, passes it in, and fills the adapter only when the flag is false. This keeps the order of effects: visibility is set first, then setList, then the dialog is dismissed.

I thought about moving setList into the same helper, or calling setList unconditionally. The helper would then mix view state with data loading. Calling setList with a null list would also change what the adapter receives, which the comment about the adapter being left unfilled rules out. Keeping setList in the handler, guarded by the same flag, is the smaller and safer step.

For the links, a private helper takes the web key, builds the ProtocolAty intent from MyCourseOrderAty.this, puts the extra and starts the activity. Each switch case shrinks to one call. The "常见问题" comment stays on the tv_doubt case. The switch itself and the public onClick(View) signature stay as they are. The generated binding class calls target.onClick(p0), so the method name, visibility and parameter must not move. MyHomeAty only starts this activity by class, so nothing there is affected. I'm leaving the OrderDetailsAty launch in the item-click listener alone. It puts a bean rather than a string key, so folding it into the same helper would widen the helper for no gain.

Two examples under the current and the new code. First, a response whose getData() returns null. Today the first branch runs: llEmpty becomes VISIBLE, tvDoubt GONE, and setList is not called. After the refactor the flag is true, so the helper sets llEmpty to VISIBLE and tvDoubt to GONE, and the guarded setList is skipped. The result is the same. Second, a response with two orders. Today the else branch sets llEmpty to GONE and tvDoubt to VISIBLE, then hands the list to the adapter. After the refactor the flag is false, so the helper gives the same two visibilities and setList receives the same list object. A tap on tv_empty_setting still starts ProtocolAty with web_key "check_secret", and a tap on tv_doubt still sends "order_bill_question".

There are a few edge cases. An empty but non-null list is still treated like null, because the flag keeps the same two-part condition with the null check first. So size() is never called on null. dataBeanList is still assigned before the check, so the item-click handler keeps indexing the same list as before. The comment in the handler about null and empty being treated alike stays true, and so does the class comment saying both links open a ProtocolAty page. The new helpers get short comments of their own.

A test should pin down three things. It should check the two visibilities for a null, an empty and a non-empty response, and assert that setList runs only in the non-empty case. It should also check that each of the two links starts ProtocolAty with its expected web_key value.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Switches between the empty-state panel and the help link. The two are never shown together:
+     * the panel is visible exactly when tv_doubt is gone.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvDoubt.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取课程订单
      */
     private void getCourseOrder() {
@@ -109,12 +118,9 @@
                         dataBeanList = courseOrderBean.getData();
                         // A null list and an empty list are treated the same. Both show the empty
                         // panel and hide the help link, and the adapter is left unfilled.
-                        if (dataBeanList == null || dataBeanList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            tvDoubt.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            tvDoubt.setVisibility(View.VISIBLE);
+                        boolean empty = dataBeanList == null || dataBeanList.size() == 0;
+                        showEmptyState(empty);
+                        if (!empty) {
                             courseOrderAdp.setList(dataBeanList);
                         }
                         loadingDialog.dismiss();
@@ -135,16 +141,22 @@
         switch (view.getId()) {
             case R.id.tv_doubt:
                 //常见问题
-                Intent intent = new Intent(MyCourseOrderAty.this, ProtocolAty.class);
-                intent.putExtra("web_key", "order_bill_question");
-                startActivity(intent);
+                openProtocolPage("order_bill_question");
                 break;
             case R.id.tv_empty_setting:
-                Intent checkSecretIntent = new Intent(MyCourseOrderAty.this, ProtocolAty.class);
-                checkSecretIntent.putExtra("web_key", "check_secret");
-                startActivity(checkSecretIntent);
+                openProtocolPage("check_secret");
                 break;
         }
+    }
+
+    /**
+     * Opens ProtocolAty on the page named by webKey. Both help links on this screen go through
+     * here, so the extra name is written once.
+     */
+    private void openProtocolPage(String webKey) {
+        Intent intent = new Intent(MyCourseOrderAty.this, ProtocolAty.class);
+        intent.putExtra("web_key", webKey);
+        startActivity(intent);
     }
 
     @Override
